The home-image download task fetches the logo, the landscape background and the portrait background inside a single try block. If anything goes wrong while fetching one image, such as looking up its URL, reading its stored setting or downloading it, every image after it is silently skipped. A broken logo therefore also leaves both backgrounds stale. Each image should be fetched on its own, so that one failure is logged but does not stop the others. The task should also stop starting new downloads once it has been cancelled. The returned list of old values must stay exactly as it is today.

Today the body of `doInBackground` does all of its work in one try block. It gets a context through `Utils.GetContext(null)`, creates a `DataContext`, and then calls `HomeImageUtils.downloadHomeImage` three times in a fixed order: `HomeLogo`, `HomeBGLandscapeImg`, `HomeBGPortraitImg`. Each call evaluates `dctx.GetHomeImageURL(key)` and `dctx.getPS(key)` before the download runs. Any exception from these lookups or from the download lands in the one catch. That catch logs the error under `TAG` with the message "HomeImageAsyncTask", and the method moves straight on to build the result list. The comment above the calls already admits this: if an earlier download throws, the later ones are skipped.

The images have nothing to do with each other. The portrait background does not need the logo to succeed. Coupling them through a shared try block means a single bad URL or a network error on the first image keeps the device on old branding for all three. It lasts until something runs the task again. So the order of the calls decides which images are affected. The logo, being first, can block everything, while the portrait image blocks nothing.

Inlining three separate try/catch blocks in `doInBackground` would repeat the same call shape three times. I want one small private method instead. It takes the image key, the matching old value, the `DataContext` and the `Context`, and does the work for one image inside its own try/catch. `doInBackground` then calls it three times in the same order as now, still passing `mOld_Logo`, `mOld_Land` and `mOld_Port` to their images. The per-image catch logs under the same `TAG` but adds the key to the message, so a log line shows which image failed. The key is probably a plain String, since it is used as a stored-setting key through `getPS`. The helper's parameter is typed that way, and that still has to be checked against `CustomBrandingSPConstants`.

I considered looping over an array of keys paired with the old values. With only three fixed images, though, a parallel array of keys and values makes it easier to get the pairing wrong than three explicit calls do. Each explicit call names its key and its old value side by side, so a reader can check the mapping at a glance.

The setup still needs a guard. If `Utils.GetContext(null)` or `new DataContext()` throws, no download can work at all. Today that case logs and skips everything, and I keep that behaviour. Context and `DataContext` are created in their own try block, with the same "HomeImageAsyncTask" message as today, and the downloads run only when `dctx` was actually created. Because `dctx` is assigned after the context, a failure in either one leaves `dctx` null, and all three downloads are skipped. If `GetContext` returns null without throwing, the null context is passed on to each download exactly as it is now.

Cancellation is the other gap. This is an `AsyncTask`, but the current body never checks `isCancelled()`, so a task cancelled after `doInBackground` has started still runs all three downloads. The new helper returns at once when the task has been cancelled. Because it checks before each image, a cancel that arrives during the logo download stops the two background downloads from starting. The current caller in `HomeImageUtils` only calls `execute("")` and never cancels, so for it nothing changes here. The check only matters for future callers that do cancel.

The result is unchanged on purpose. The list is still built after the synchronized block. It still holds `mOld_Logo`, `mOld_Land` and `mOld_Port` in that order, whether the downloads succeeded, failed or were cut short. The `synchronized(this)` lock still wraps all the download work, so a second call on the same instance still waits. I only extend the comment over the list to mention cancellation. I also add one sentence to the header comment about isolation and cancellation, because the old wording implied the downloads stand or fall together.

Here is an example. The constructor gets "a", "b" and "c", and `GetHomeImageURL(HomeLogo)` throws. Under the current lines, one error is logged with the message "HomeImageAsyncTask", neither background is downloaded, and the result is ["a", "b", "c"]. Under the new lines, one error is logged with the message "HomeImageAsyncTask " followed by the logo key. The landscape and portrait downloads both run with "b" and "c" as their old values, and the result is still ["a", "b", "c"]. In a second example, nothing throws but the task is cancelled after `doInBackground` starts and before the first download. Today all three downloads run. Afterwards none run, nothing is logged, and the same list comes back.

There are a few edge cases. An `Error`, as opposed to an `Exception`, still passes through unhandled, just as it does today. If two images fail, two separate log entries appear, one per key, where today the second failure could never happen because its download never ran. A download that is already in progress is not interrupted by cancellation. Only the downloads not yet started are skipped. That keeps the behaviour inside `HomeImageUtils.downloadHomeImage` untouched.

A test should stub the URL lookup so that it throws for the logo key only. It should assert that `downloadHomeImage` is still called for the landscape and portrait keys with the matching old values, and that the returned list equals the three constructor values after `Utils.cStr`. A second test should cancel the task after `doInBackground` starts and before the first download, and assert that no download is attempted and that the same list comes back. A third should make `DataContext` creation fail and confirm that no download is attempted and the list is unchanged.

@@ -2,7 +2,9 @@
  * Downloads the three custom-branding home images (logo, landscape background and portrait
  * background) on a background thread. Each download gets the image key, the URL that DataContext
  * returns for that key, the stored setting for that key, and the matching old value given to the
- * constructor. The old values are returned as a list once the downloads end.
+ * constructor. The old values are returned as a list once the downloads end. Each image is
+ * downloaded on its own, so a failure for one image is logged and does not skip the others, and
+ * no further download is started once the task has been cancelled.
  */
 package com.norledex.mdm.worker;
 
@@ -48,38 +50,62 @@
         // for the first to finish.
         synchronized(this)
         {
+            Context context = null;
+            DataContext dctx = null;
             try
             {
-                Context context =  Utils.GetContext(null);
+                context =  Utils.GetContext(null);
 
-                DataContext  dctx = new DataContext();
-                // The three downloads run one after another in a single try block. If an earlier
-                // download throws, the later ones are skipped and the error is only logged.
-                HomeImageUtils.downloadHomeImage(CustomBrandingSPConstants.HomeLogo, 
-                        dctx.GetHomeImageURL(CustomBrandingSPConstants.HomeLogo),
-                        dctx.getPS(CustomBrandingSPConstants.HomeLogo),mOld_Logo, context);
-                
-                HomeImageUtils.downloadHomeImage(CustomBrandingSPConstants.HomeBGLandscapeImg, 
-                        dctx.GetHomeImageURL(CustomBrandingSPConstants.HomeBGLandscapeImg),
-                        dctx.getPS(CustomBrandingSPConstants.HomeBGLandscapeImg),mOld_Land, context);
-                
-                HomeImageUtils.downloadHomeImage(CustomBrandingSPConstants.HomeBGPortraitImg, 
-                        dctx.GetHomeImageURL(CustomBrandingSPConstants.HomeBGPortraitImg),
-                        dctx.getPS(CustomBrandingSPConstants.HomeBGPortraitImg),mOld_Port,context);
+                dctx = new DataContext();
             }
             catch(Exception e)
             {
                 Utils.LogError(HomeImageAsyncTask.TAG, "HomeImageAsyncTask", e);
             }
+
+            if(dctx != null)
+            {
+                // Each download runs in its own try block, so a failure for one image is logged
+                // and the remaining images are still downloaded.
+                downloadImage(CustomBrandingSPConstants.HomeLogo, mOld_Logo, dctx, context);
+
+                downloadImage(CustomBrandingSPConstants.HomeBGLandscapeImg, mOld_Land, dctx, context);
+
+                downloadImage(CustomBrandingSPConstants.HomeBGPortraitImg, mOld_Port, dctx, context);
+            }
         }
         
         // The list holds the old values, not the downloaded results, and is returned in the order
-        // logo, landscape, portrait. It is built whether or not the downloads succeeded.
+        // logo, landscape, portrait. It is built whether or not the downloads succeeded or were
+        // cut short by cancellation.
         ArrayList<String> list = new ArrayList<String>();
         list.add(mOld_Logo);
         list.add(mOld_Land);
         list.add(mOld_Port);
         return list;
+    }
+    
+    /**
+     * Downloads a single home image. Nothing is started if the task has been cancelled. Any
+     * failure is logged with the image key and does not affect the downloads of the other images.
+     */
+    private void downloadImage(String key, String oldValue, DataContext dctx, Context context)
+    {
+        if(this.isCancelled())
+        {
+            return;
+        }
+
+        try
+        {
+            HomeImageUtils.downloadHomeImage(key, 
+                    dctx.GetHomeImageURL(key),
+                    dctx.getPS(key),oldValue, context);
+        }
+        catch(Exception e)
+        {
+            Utils.LogError(HomeImageAsyncTask.TAG, "HomeImageAsyncTask " + key, e);
+        }
     }
     
     @Override
